The startup screen shows a dialog when the stored options cannot be parsed, or when the status is "inactive" or "deprecated". OK is the only way out. Dismissing the dialog with Back removes it and leaves the user on an empty startup screen. Leaving the app with the dialog open and returning puts a second one on top of the first.

Please let Back, or any other way of cancelling these dialogs, close the screen just as OK does. There should never be more than one of them at a time. Titles, messages, the OK button and the status decisions stay the same.

The startup activity raises one of three dialogs: one when parseWhiteLabelJSON returns false, one for the status "inactive" and one for "deprecated". Each is built in place with AlertDialog.Builder, gets a title, a message and an OK button whose listener calls finishMain, and is then shown. The only thing tied to closing the activity is that click listener.

An AlertDialog is cancelable by default, and none of the three blocks changes that. Back therefore cancels the dialog without any button being clicked, so finishMain is never called. Nothing else happens after the dialog in those branches, which means the user is left looking at the bare startup layout with nothing to press. A second Back does get out, but nothing on the screen suggests it. Back is the natural way to leave on this platform, so it should do what OK does.

There is a related gap in how long the dialogs live. They are local variables, so nothing can reach them once the branch has ended. The decision runs in onStart, and Android calls that each time the activity becomes visible again. If the user presses Home while the dialog is open and then comes back, the branch runs again and shows a new dialog above the old one. TaxiApplication also builds a notification intent aimed at this activity, so coming back to it this way is probably not rare.

The two matter together. If I only made Back close the activity, a user with two dialogs stacked would cancel the top one and the activity would finish with the lower one still attached. Android reports that as a leaked window. So the feature needs both halves: cancelling closes the screen, and at most one dialog exists at any moment.

For the first half I register an OnCancelListener next to the click listener, and both call finishMain. One alternative is setCancelable(false), which would get rid of the empty screen by making Back do nothing. That takes away the key the user reached for and leaves OK as the only exit, which is the opposite of what is wanted. Another is overriding onBackPressed in the activity, but while a dialog has focus it receives the key itself, so the activity would not hear about it.

A dismiss listener would look simpler because it covers both OK and Back. I avoid it because it also fires when the code takes the dialog down itself. That would finish the activity whenever the user pressed Home, and the next visit would no longer be a plain return to the same screen. A cancel listener fires only on a real cancel, which is exactly the distinction I need.

For the second half I keep the current dialog in a field, startupDialog, and dismiss it in onStop. The alternative is to leave the old dialog up and skip showing a new one in onStart if one is already there. That would go stale: the options are evaluated again on every start, so the status or strMessage may have changed in between, and if the status had become "active" the old dialog would still be hanging there. Dropping it in onStop lets the next onStart decide from scratch. It also covers the activity being recreated, for example on rotation, since onStop runs before the old instance goes away.

Take the status "inactive" and a press on Back. Today the dialog disappears, no listener runs, and the activity stays open with only its layout. With the new lines onCancel runs, finishMain is called and the activity closes, the same result as OK. Now take "deprecated", with Home pressed while the dialog is up, and then a return. Today that gives two identical dialogs, and OK on the upper one finishes the activity with the other still attached. With the new lines onStop removes the first dialog without finishing anything, and onStart shows a single fresh one.

Since all three dialogs now need the same two listeners and the same field, I put the construction into one private method that takes a title and a message. Repeating the cancel listener three times would make it easy for one to drift. The error dialog passes its German texts as literals. The two status branches used the resource overload of setTitle, so they now pass getText(R.string.DialogTitle_Info), which resolves to the same text. The conditions stay as they are, and I keep "inactive" and "deprecated" as separate branches so that the decision still reads the same way.

A few edge cases need to hold. On platform versions where a tap beside a dialog cancels it, that tap now closes the activity too; today it leads to the same empty screen as Back, so treating it alike is consistent. After OK the dialog is already dismissed by the time onStop runs, and calling dismiss again on such a dialog is harmless. When no dialog was shown the field is null, and onStop skips it.

finishMain stays public with the same signature, because I cannot rule out a caller elsewhere. Its comment names only the button listeners, and the header comment says only that each dialog button closes the activity, so both have to mention cancelling as well. HistoryActivity only takes the LAYOUT_INFLATER_SERVICE constant through this class, and the notification intent only needs the class itself, so neither is affected.

A test should drive each of the three cases, a false parse result, "inactive" and "deprecated", and check that cancelling the dialog leaves the activity finishing, as clicking OK does. A second test should stop and restart the activity with a dialog open, and check that it is not finishing after the stop and that exactly one dialog is showing after the restart. It is also worth pinning down that a status which changes to "active" between the two starts leaves no dialog behind.

@@ -5,8 +5,9 @@
  * onStart loads the bundled raw appdata, reads "dynoptions" from shared preferences, and has the
  * data manager look for a request token and gather bundle information. Only then is the JSON
  * parsed. A parse failure shows an error dialog. Otherwise DataManager.strStatus chooses between
- * continuing ("active") and an info dialog with strMessage ("inactive", "deprecated"). Each dialog
- * button closes the activity through finishMain.
+ * continuing ("active") and an info dialog with strMessage ("inactive", "deprecated"). The button
+ * of each dialog and cancelling it with Back both close the activity through finishMain. onStop
+ * removes an open dialog, so there is never more than one.
  */
 package com.elledor.tb22.activities;
 
@@ -29,6 +30,12 @@
   private static final String TAG = "Taxi-eng";
 
   /**
+   * The error or info dialog opened by the last onStart, or null if there is none. Kept so that
+   * onStop can remove it.
+   */
+  private AlertDialog startupDialog;
+
+  /**
    * Base address opened on first launch; onStart appends add=1 and the device ID as query
    * parameters.
    */
@@ -81,7 +88,30 @@
   }
 
   /**
-   * Called by the dialog button listeners to close this activity.
+   * Shows a dialog with a single OK button. The button and cancelling the dialog (Back key) both
+   * close this activity.
+   */
+  private void showClosingDialog(CharSequence title, CharSequence message)
+  {
+    startupDialog = new AlertDialog.Builder(this).create();
+    startupDialog.setTitle(title);
+    startupDialog.setMessage(message);
+    startupDialog.setButton("OK", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        finishMain();
+      }
+    });
+    // Back cancels the dialog without a button click, so it needs its own listener.
+    startupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        finishMain();
+      }
+    });
+    startupDialog.show();
+  }
+
+  /**
+   * Called by the dialog button and cancel listeners to close this activity.
    */
   public void finishMain() 
   {
@@ -107,16 +137,7 @@
     // A false result shows a German error dialog asking the user to quit, and nothing else runs.
     if (myApplication.datamanager.parseWhiteLabelJSON(jstring) == false)
     {
-      AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-      alertDialog.setTitle("Es ist ein Fehler aufgetreten.");
-      alertDialog.setMessage("Bitte beenden Sie die Anwendung.");
-      alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-          finishMain();
-        }
-      });
-
-      alertDialog.show();
+      showClosingDialog("Es ist ein Fehler aufgetreten.", "Bitte beenden Sie die Anwendung.");
     } 
     else
     {   // JSON seems to have been parsed correctly
@@ -150,28 +171,26 @@
       }
       else if (DataManager.strStatus.equals("inactive"))
       {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle(R.string.DialogTitle_Info);
-        alertDialog.setMessage(DataManager.strMessage);
-        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            finishMain();
-          }
-        });
-        alertDialog.show();
+        showClosingDialog(getText(R.string.DialogTitle_Info), DataManager.strMessage);
       }
       else if (DataManager.strStatus.equals("deprecated"))
       {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle(R.string.DialogTitle_Info);
-        alertDialog.setMessage(DataManager.strMessage);
-        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            finishMain();
-          }
-        });
-        alertDialog.show();
-      }
+        showClosingDialog(getText(R.string.DialogTitle_Info), DataManager.strMessage);
+      }
+    }
+  }
+
+  @Override
+  protected void onStop()
+  {
+    super.onStop();
+
+    // The next onStart decides again and opens its own dialog if one is needed. dismiss() does not
+    // trigger the cancel listener, so the activity is not finished here.
+    if (startupDialog != null)
+    {
+      startupDialog.dismiss();
+      startupDialog = null;
     }
   }
 
